The audience dialog closes on every configuration change it is told about, even a plain rotation, a window resize or a keyboard being attached. Whatever audience the user has just picked is dropped without reaching the composer, so they must reopen the dialog and choose again. Rotation, resizing and keyboard changes should leave the dialog open with the choice intact. A change of language, layout direction, font scale, UI mode or display density may still close it, but a valid choice should then reach the composer just as it does on a back press. Back press behaviour stays as it is.

The starting point is onConfigurationChanged. Today it calls super, takes the dialog from DialogFragmentBase, and dismisses it whenever it is not null. It never looks at newConfig beyond handing it to super, so a quarter turn of the phone and a switch of system language get exactly the same treatment. For a full-screen picker, rotation is by far the more ordinary of the two.

The dismissal also loses data. The only code here that moves a choice into the composer sits in the body of onBackPressed: it reads audienceFragment.getSelection().option, rebuilds controller.selectionState, calls updatePrivacy and onOptionSelected, and notifies the adapter. The configuration path runs none of that. A user who has tapped an audience and then tilts the device lands back in the composer with the previous audience still set, and nothing says so.

That gives two separate needs. Changes that only alter the shape of the window should not close the dialog at all. Changes that really do make the loaded views wrong can go on closing it, but the close should carry a valid choice along, because leaving with the back key already does that.

To tell the two apart I need to know what changed, and the callback only supplies the new state. So I keep a private Configuration, fill it in onCreate from requireContext().getResources().getConfiguration(), and call updateFrom on it in the callback. That method does two jobs at once: it returns the bit mask of fields that differ, and it brings my copy up to date for the next comparison. Holding a copy matters, since the object that resources hand out can be changed in place, and comparing an object with itself would always report no change.

The field is final and starts as an empty Configuration, so there is no null state to think about. If the callback should ever arrive before onCreate, updateFrom still works; it reports many differences, but there is no dialog at that point, so the method returns without doing anything. onCreate then overwrites the copy with setTo. I also call updateFrom before the dialog check, so that the record stays current even when there is nothing on screen.

For the mask I list the changes that force a close, not the ones that are harmless. The list is locale, layout direction, font scale, UI mode and density. In each of those cases, text, colours or sizes that the views have already loaded no longer match. The opposite design, closing on anything outside a list of safe bits, looks more cautious but is fragile: newer platform releases can set bits in this mask that have no public constant, and a rotation can carry one of them. Such a test would close the dialog on rotation again on exactly those devices.

Take a rotation from portrait to landscape with a valid option selected. Under the present code the dialog is not null, so it is dismissed and the option is lost. Under the new code updateFrom returns at least CONFIG_ORIENTATION, 0x80, normally together with CONFIG_SCREEN_SIZE, 0x400. The mask of stale-resource changes comes to 0x40003204, and 0x480 shares no bit with it, so the method returns early. The dialog stays, the child stays, and the choice is still in it.

Now take the switch to night mode with the same option selected. Today the result is the same silent loss. With the new code the changes contain CONFIG_UI_MODE, 0x200, which is in the mask. The choice goes to the composer first and the dialog is dismissed afterwards. The order is deliberate: the child is certainly still attached before the dismissal, and I would rather not depend on what it can answer after that.

I did consider keeping the dialog open for the second group as well, by loading the strings and views again. The title bar would be easy, but the rows belong to AudienceFragment, and whether it can refresh its own texts and colours would have to be checked there first. A dialog half in the old language and half in the new is worse than one that closes cleanly with its result kept, so closing remains the right answer for these rarer changes.

To share the behaviour I move the body of onBackPressed into a private applySelection that returns whether it applied anything. onBackPressed simply returns that value, so its contract holds: true when the child has a valid choice, false when there is no child or the choice is not valid. The sequence inside is the same, including the soft error when targetId or scopeType is null and the update that still runs after it. Copying those steps into the configuration callback would be shorter today, but two versions of how an audience reaches the composer would sooner or later drift apart.

Applying a choice without an explicit confirmation deserves a second thought, because this is an audience setting. I am comfortable with it for two reasons. hasValidSelection guards it just as it guards the back key, and back is not a confirmation button either, so the dialog already treats leaving as accepting. What gets updated is the composer's selection and its rows, so the user probably sees the resulting audience before anything is posted.

One difference between the two callers needs care. applySelection dereferences composerHost without a check, as the back path does now. The configuration callback never touches that field today and dismisses happily without it. I therefore call applySelection there only when composerHost is set, so a dialog opened without a host still just closes on a language change and does not start to fail. A dialog with no child or no valid choice also just closes, because applySelection returns false and changes nothing.

There is a limit to what this covers. The callback arrives only when the hosting activity handles the change itself. If the activity is recreated instead, the dialog comes back from saved state, and the class comment already says such a dialog gets no view and is dismissed in onStart. I leave that rule alone. The class comment does claim that any configuration change dismisses the dialog, which stops being true, so it has to describe the new split.

Tests should pin down both sides of the mask. An orientation change, and a keyboard change, must leave the dialog showing with onOptionSelected never called. A UI mode change with a valid selection must call updatePrivacy and onOptionSelected once with that option and then dismiss. The same change without a valid selection, or with composerHost null, must dismiss and update nothing. A sequence is worth having too: rotate, rotate back, then change locale, and only the last step closes the dialog. Finally, onBackPressed should be checked for both return values, since its body has moved.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that hosts an AudienceFragment child for choosing who can see a post.
  * onViewCreated builds the title bar and attaches or reuses the child. A back press with a valid
  * choice pushes the option into the composer's checkup controller. A dialog restored from saved
- * state gets no view and is dismissed in onStart, and any configuration change dismisses it too.
+ * state gets no view and is dismissed in onStart. Rotation, resizing and keyboard changes leave the
+ * dialog open. A configuration change that makes its loaded resources stale closes it, after a
+ * valid choice has been pushed to the composer as on a back press.
  */
 package com.facebook.privacy.selector;
 
@@ -28,6 +30,7 @@
 import app.core.TitleBarButtonSpecBuilder;
 
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,21 @@
 import com.google.common.collect.ImmutableList;
 
 public class AudienceFragmentDialog extends BaseFragment {
+  /**
+   * Configuration changes after which the texts, colours or sizes already loaded by the views are
+   * wrong. Only these close the dialog. The platform may report bits that have no public constant,
+   * so the closing changes are listed here and not the harmless ones.
+   */
+  private static final int STALE_RESOURCE_CHANGES =
+      ActivityInfo.CONFIG_LOCALE
+          | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+          | ActivityInfo.CONFIG_FONT_SCALE
+          | ActivityInfo.CONFIG_UI_MODE
+          | ActivityInfo.CONFIG_DENSITY;
+
+  /** Private copy of the last configuration seen, used to find out what a change consists of. */
+  private final Configuration lastConfiguration = new Configuration();
+
   /**
    * Copied onto the child in onViewCreated, so it must be set before the view is created. The same
    * holds for pickerInput.
@@ -63,6 +81,7 @@
     super.onCreate(savedInstanceState);
     injector = new InjectionContext(2, ServiceLocator.get(getContext()));
     setStyle(2, 0);
+    lastConfiguration.setTo(requireContext().getResources().getConfiguration());
     PerfTracer.end(-553439435, traceId);
   }
 
@@ -96,32 +115,41 @@
   public final boolean onBackPressed() {
     // Returns true to consume the back press only when the child holds a valid choice. Otherwise
     // it returns false and default handling applies.
-    if (audienceFragment != null && audienceFragment.hasValidSelection()) {
-      ComposerAudienceHost host = composerHost;
-      GraphQLPrivacyOption selectedOption = audienceFragment.getSelection().option;
-      ComposerPrivacyAdapter composerAdapter =
-          (ComposerPrivacyAdapter) host.composerFragment.adapter;
-      String targetId = composerAdapter.targetId;
-      GraphQLEditablePrivacyScopeType scopeType = composerAdapter.scopeType;
-      // Missing composer info is only logged. The update below still runs with the null values.
-      if (targetId == null || scopeType == null) {
-        Logger.softError(host.getClass(),
-            "Why would we close a selector when composer info isn't even ready?");
-      }
-      CheckupController controller = host.composerFragment.checkupController;
-      // The new selection state is built from the old privacy data before the updater and listener
-      // run, so they see the updated selection.
-      PrivacySelectionBuilder selectionBuilder =
-          new PrivacySelectionBuilder(controller.selectionState.privacyData);
-      selectionBuilder.setSelectedOption(selectedOption);
-      controller.selectionState = selectionBuilder.build();
-      controller.privacyUpdater.updatePrivacy(targetId, scopeType, selectedOption);
-      controller.selectorListener.onOptionSelected(selectedOption);
-      // Notifies the composer's adapter so its rows redraw with the new option.
-      AdapterNotifier.notifyChanged(host.composerFragment.adapter, 1998847063);
-      return true;
-    }
-    return false;
+    return applySelection();
+  }
+
+  /**
+   * Pushes the child's choice into the composer's checkup controller. Returns false and changes
+   * nothing when there is no child or its choice is not valid. composerHost must be set when there
+   * is a valid choice.
+   */
+  private boolean applySelection() {
+    if (audienceFragment == null || !audienceFragment.hasValidSelection()) {
+      return false;
+    }
+    ComposerAudienceHost host = composerHost;
+    GraphQLPrivacyOption selectedOption = audienceFragment.getSelection().option;
+    ComposerPrivacyAdapter composerAdapter =
+        (ComposerPrivacyAdapter) host.composerFragment.adapter;
+    String targetId = composerAdapter.targetId;
+    GraphQLEditablePrivacyScopeType scopeType = composerAdapter.scopeType;
+    // Missing composer info is only logged. The update below still runs with the null values.
+    if (targetId == null || scopeType == null) {
+      Logger.softError(host.getClass(),
+          "Why would we close a selector when composer info isn't even ready?");
+    }
+    CheckupController controller = host.composerFragment.checkupController;
+    // The new selection state is built from the old privacy data before the updater and listener
+    // run, so they see the updated selection.
+    PrivacySelectionBuilder selectionBuilder =
+        new PrivacySelectionBuilder(controller.selectionState.privacyData);
+    selectionBuilder.setSelectedOption(selectedOption);
+    controller.selectionState = selectionBuilder.build();
+    controller.privacyUpdater.updatePrivacy(targetId, scopeType, selectedOption);
+    controller.selectorListener.onOptionSelected(selectedOption);
+    // Notifies the composer's adapter so its rows redraw with the new option.
+    AdapterNotifier.notifyChanged(host.composerFragment.adapter, 1998847063);
+    return true;
   }
 
   @Override
@@ -171,11 +199,19 @@
 
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
-    // Any configuration change dismisses the dialog instead of laying it out again.
     super.onConfigurationChanged(newConfig);
+    // Recorded even without a dialog, so the next change is compared with this configuration.
+    int changes = lastConfiguration.updateFrom(newConfig);
     Dialog dialog = ((DialogFragmentBase) this).dialog;
-    if (dialog != null) {
-      dialog.dismiss();
-    }
+    // Rotation, resizing and keyboard changes only need a new layout pass, so the dialog stays.
+    if (dialog == null || (changes & STALE_RESOURCE_CHANGES) == 0) {
+      return;
+    }
+    // The choice is applied while the child is still attached. Without a composer the dialog is
+    // only closed.
+    if (composerHost != null) {
+      applySelection();
+    }
+    dialog.dismiss();
   }
 }
